The token helper in the login tests always sends the client secret "secret". Because of that, the only client-auth failure the suite can produce is an unknown client name. Several cases are never tested:

- a known client with a wrong secret, or with no client credentials at all
- whether a refresh request with a known refresh token still needs the client's secret
- whether password grants refused at client auth count toward the user's lockout

Tests should be able to pick the secret, or send no client auth, and then pin down these cases. Existing calls should keep working unchanged.

The file drives logins through /oauth/token with a small private helper, token(client, params...). It packs the params into a form and sets basic auth with the given client name and a fixed secret. The comment above the helper admits the limitation: the secret is always "secret", so an unknown client name is the only way to reach a client-auth failure. The one test that exercises client auth, wrongPasswordDisabledUserAndUnknownClientAreRefused, does exactly that, with "unknownclient".

This leaves a real gap. A registered client sending the wrong secret is the more likely mistake and the more interesting refusal, and it is never checked. Neither is a request with no Authorization header. It is also unchecked whether the password grant reaches the user's lockout counting when client auth fails. The lockout properties make that easy to test: with max_user_attempts=3, three counted failures lock a user.

The option I want is a secret chosen by the caller, plus a way to send no client auth at all. The default path through token must not change, because every existing call relies on it. login, the refresh test, the lockout loop for admin and apiNeedsToken all go through token("clientapp", ...).

The obvious shape is an overload, token(String client, String secret, String... params). That is a trap here. The existing calls look like token("clientapp", "grant_type", "password", ...), so every argument after the first is a String. Both token(String, String...) and token(String, String, String...) are applicable only through variable arity. Two such varargs overloads are either reported as ambiguous or would bind "grant_type" as the secret, and neither is acceptable. So the new entry point gets its own name, tokenWithSecret(client, secret, params...). I write down why in its comment, so nobody later folds it back into an overload.

token then becomes a one-line delegation: tokenWithSecret(client, CLIENT_SECRET, params). CLIENT_SECRET is a private static constant holding "secret", the same string the helper uses today. A call like token("clientapp", "grant_type", "password", "username", "operator", "password", "Operator#2024") keeps building the same form with the same basic auth, clientapp with secret, and keeps getting the same response. The odd-count remark on the params stays true, because the loop over params[i] and params[i + 1] moves into tokenWithSecret unchanged.

For "no client auth" I use a null client name, and tokenWithSecret then skips setBasicAuth entirely. The secret argument is ignored in that case, which the helper comment states. I would rather not pass a null secret with a non-null client: HttpHeaders.setBasicAuth probably rejects null arguments. That is fine, since no test needs that combination. Content type and URL stay as they are, so a request without credentials differs from a normal one only by the missing header.

The first new test uses the known client with wrong secrets. It runs through three variants: an unrelated string, the real secret upper-cased, and the real secret with a trailing space. Each one pins a different way a secret comparison can be too lenient. The user's credentials in these requests are correct ("operator", "Operator#2024"), so a 401 can only come from client auth. I assert 401 for each, and I assert that whatever body comes back carries no access_token. The body may well be null for a basic-auth failure, so the check accepts null too.

Then the same request goes out with no Authorization header at all and must also be 401. Finally it goes out with CLIENT_SECRET through tokenWithSecret and must be 200. That last step shows that the refusals come from the secret alone, and that tokenWithSecret with the real secret behaves like token.

The second test covers lockout isolation. Three password grants for operator with the wrong password and the wrong secret must each be 401. After that, a plain login("operator", "Operator#2024") must be 200. If client auth failed only after the grant had been looked at, those three wrong passwords would reach max_user_attempts=3 and lock operator. The following login would then get the 400 that the lockout test sees for a locked admin.

I choose operator deliberately, and the class header needs to say so. Today it states that lockout tests use admin, which no other login test uses. Using admin here would break that isolation if failures ever were counted. A regression would then lock operator for user_lockout_duration_ms=2000 and could disturb neighbouring tests. That risk is accepted, because the failure mode is loud. The IP limit of 1000 is far above the handful of extra localhost failures.

The third test covers refresh. It takes a refresh token from a normal operator login and first sends it with a wrong secret, then with no client auth; both must be 401. Then it sends the same refresh token with CLIENT_SECRET and expects 200 with user_name "operator" in the new token's claims. That checks two things. A refresh token alone does not stand in for client authentication. And a refused attempt does not spend or invalidate the refresh token, so the legitimate refresh afterwards still works. The existing refreshTokenGivesNewToken stays as it is and keeps going through token.

I read user_name through the existing claims helper, the same way the refresh test already does. This adds no new assumption about the token format. The new tests need no new imports: List, Map, HttpStatus and ResponseEntity are all imported already, and everything else lives in the file.

Beyond the helper and the tests, only comments change. The helper comment loses its claim that an unknown client name is the only way to get a client-auth failure, because that stops being true. The class header's description of the token helper now mentions the chosen secret and the no-auth mode. Its lockout sentence gains the note about the operator-based client-auth test. No existing assertion changes, and no existing call site changes. The unknown-client check in wrongPasswordDisabledUserAndUnknownClientAreRefused keeps using token with the default secret, so that case still means "right secret, unknown name".

@@ -1,11 +1,14 @@
 /*
  * Starts the full web application on a random port against MariaDB and drives logins through the
  * /oauth/token endpoint. It also calls the login services and utilities directly through injected
- * beans. The token helper builds form-encoded password or refresh grants with client basic auth,
- * and claims reads the JWT payload so tests can check authorities and login source. The properties
- * lock a user after 3 failures for 2000 ms, and the IP limit of 1000 keeps repeated localhost
- * failures from blocking the host. Tests share one context and database, so settings changes are
- * put back in finally blocks. Lockout tests use the admin account, which no other login test uses.
+ * beans. The token helpers build form-encoded password or refresh grants with client basic auth,
+ * either with the client's registered secret, with a secret chosen by the test, or with no client
+ * auth at all, and claims reads the JWT payload so tests can check authorities and login source.
+ * The properties lock a user after 3 failures for 2000 ms, and the IP limit of 1000 keeps repeated
+ * localhost failures from blocking the host. Tests share one context and database, so settings
+ * changes are put back in finally blocks. Lockout tests use the admin account, which no other login
+ * test uses. The client-auth test that sends wrong passwords uses operator on purpose: it passes
+ * only if attempts refused at client auth are never counted against the user.
  * The attempt-counting tests build their own ApLoginAttemptService with short limits, so they do
  * not touch the shared one.
  */
@@ -93,16 +96,30 @@
 	@Autowired
 	private IApLoginOauthClientDetailsRepository clients;
 
-	// Takes params as alternating name and value pairs. An odd count makes params[i + 1] go past
-	// the end of the array. The client secret is always "secret", so an unknown client name is the
-	// only way to get a client-auth failure here.
+	// The secret every test client is registered with. Tests that need a client-auth failure for a
+	// known client pass a different one through tokenWithSecret.
+	private static final String CLIENT_SECRET = "secret";
+
+	// Takes params as alternating name and value pairs. The client authenticates with its
+	// registered secret.
 	private ResponseEntity<Map> token(String client, String... params) {
+		return tokenWithSecret(client, CLIENT_SECRET, params);
+	}
+
+	// Same as token, but with the client secret given by the caller, so a known client can fail
+	// client auth too. A null client sends no Authorization header at all, and the secret is then
+	// ignored. Params are alternating name and value pairs, and an odd count makes params[i + 1] go
+	// past the end of the array. The method has its own name because a second varargs overload of
+	// token would clash with the existing calls, whose arguments are all strings.
+	private ResponseEntity<Map> tokenWithSecret(String client, String secret, String... params) {
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		for (int i = 0; i < params.length; i += 2) {
 			form.add(params[i], params[i + 1]);
 		}
 		HttpHeaders headers = new HttpHeaders();
-		headers.setBasicAuth(client, "secret");
+		if (client != null) {
+			headers.setBasicAuth(client, secret);
+		}
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 		return rest.postForEntity("/oauth/token", new HttpEntity<>(form, headers), Map.class);
 	}
@@ -156,6 +173,39 @@
 		// 401.
 		assertEquals(HttpStatus.UNAUTHORIZED, token("unknownclient", "grant_type", "password", "username", "operator",
 				"password", "Operator#2024").getStatusCode());
+	}
+
+	@Test
+	void knownClientWithWrongOrMissingSecretIsRefused() {
+		// clientapp exists and the user's credentials are right, so only the secret is wrong. Each
+		// variant must fail client auth with 401, as an unknown client does. The upper-case and the
+		// trailing-space variants show the secret is compared exactly.
+		for (String secret : List.of("notthesecret", CLIENT_SECRET.toUpperCase(), CLIENT_SECRET + " ")) {
+			ResponseEntity<Map> refused = tokenWithSecret("clientapp", secret, "grant_type", "password", "username",
+					"operator", "password", "Operator#2024");
+			assertEquals(HttpStatus.UNAUTHORIZED, refused.getStatusCode());
+			Map<?, ?> body = refused.getBody();
+			assertTrue(body == null || !body.containsKey("access_token"));
+		}
+		// With no Authorization header the endpoint does not fall back to any default client.
+		assertEquals(HttpStatus.UNAUTHORIZED, tokenWithSecret(null, null, "grant_type", "password", "username",
+				"operator", "password", "Operator#2024").getStatusCode());
+		// The same request with the registered secret succeeds, so the refusals above come from the
+		// secret alone.
+		assertEquals(HttpStatus.OK, tokenWithSecret("clientapp", CLIENT_SECRET, "grant_type", "password",
+				"username", "operator", "password", "Operator#2024").getStatusCode());
+	}
+
+	@Test
+	void clientAuthFailuresDoNotCountAgainstTheUser() {
+		// Three wrong passwords would lock a user under max_user_attempts=3. Sent with a wrong client
+		// secret they never reach the password check, so operator must still log in afterwards. If
+		// they were counted, the login below would get the 400 of a locked user instead.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(HttpStatus.UNAUTHORIZED, tokenWithSecret("clientapp", "notthesecret", "grant_type",
+					"password", "username", "operator", "password", "wrong").getStatusCode());
+		}
+		assertEquals(HttpStatus.OK, login("operator", "Operator#2024").getStatusCode());
 	}
 
 	@Test
@@ -169,6 +219,23 @@
 		assertFalse(first.getBody().get("access_token").equals(refreshed.getBody().get("access_token")));
 		assertEquals("operator", claims(refreshed).get("user_name"));
 		assertEquals("db", claims(refreshed).get("LOGINSOURCE"));
+	}
+
+	@Test
+	void refreshNeedsTheClientsSecret() throws Exception {
+		String refreshToken = (String) login("operator", "Operator#2024").getBody().get("refresh_token");
+		// A refresh token alone is not enough. A wrong client secret, or no client auth at all, is
+		// refused with 401 before the refresh token is looked at.
+		assertEquals(HttpStatus.UNAUTHORIZED, tokenWithSecret("clientapp", "notthesecret", "grant_type",
+				"refresh_token", "refresh_token", refreshToken).getStatusCode());
+		assertEquals(HttpStatus.UNAUTHORIZED, tokenWithSecret(null, null, "grant_type", "refresh_token",
+				"refresh_token", refreshToken).getStatusCode());
+		// The refused attempts do not spend the refresh token. With the registered secret it still
+		// gives a new token for the same user.
+		ResponseEntity<Map> refreshed = tokenWithSecret("clientapp", CLIENT_SECRET, "grant_type", "refresh_token",
+				"refresh_token", refreshToken);
+		assertEquals(HttpStatus.OK, refreshed.getStatusCode());
+		assertEquals("operator", claims(refreshed).get("user_name"));
 	}
 
 	@Test
